The audio system interface lets callers push key-value parameter strings, but there is no way to read a parameter back. Callers cannot check a value they set or query one the audio side exposes. The interface should offer a way to read parameter values by key.

Today the interface has setParameters, which sends one string of key-value pairs and returns an int status. There is nothing that goes the other way. A caller that wants the current value of a key has no method to call, so it has to remember what it set or do without. The comment on setParameters already says the string format is a contract with the receiving side. A read call that uses the same format fits that contract, and it is the obvious missing half of the pair.

I will declare getParameters(String keys) returning a String on the interface and throwing RemoteException, like its neighbours. I will also give Default the matching override. Every Default method throws RuntimeException("Stub!"), so the new one does the same and does not pretend to be a working fallback. I considered placing the declaration right after setParameters, where it would read most naturally. But method order in a Binder interface probably decides the transaction codes. Putting it between setParameters and newAudioSessionId could shift the code of an existing call. So I add it after newAudioSessionId, both in the interface and in Default. The header comment counts six calls and lists them, so it has to change to seven and mention reading values back by key.

Existing client code keeps compiling. The wrapper calls newAudioSessionId, getOutputDeviceName and isSourceActive through Stub.asInterface, and none of those signatures change. Any concrete subclass of Stub on the service side will probably now fail to compile until it implements getParameters, and that still has to be checked. Stub itself is abstract, so it needs no body.

Take a caller that wants the value behind a key string it earlier passed to setParameters. Under the present lines there is no such call, so the code does not compile. Under the new lines, getParameters(key) compiles on any ITranAudioSystem. On Default it throws RuntimeException("Stub!"), exactly as setParameters does. A test should pin down that Default's getParameters throws that same exception. It should also check that getParameters is declared after newAudioSessionId.

@@ -1,8 +1,9 @@
 /*
- * Declares a Binder interface over Android's IInterface for six audio system calls: reading and
+ * Declares a Binder interface over Android's IInterface for seven audio system calls: reading and
  * setting a force-use config per usage, naming the output device of a stream, testing whether a
- * source is active, passing key-value parameter strings, and allocating a new session id. Each
- * method declares RemoteException. The nested Stub and Default classes throw a RuntimeException
+ * source is active, passing key-value parameter strings, reading parameter values back by key, and
+ * allocating a new session id. Each method declares RemoteException. The nested Stub and Default
+ * classes throw a RuntimeException
  * from every constructor and method, so constructing either fails at once.
  */
 package com.transsion.hubsdk.media;
@@ -34,6 +35,12 @@
     public int setParameters(java.lang.String keyValuePairs) throws android.os.RemoteException;
 
     public int newAudioSessionId() throws android.os.RemoteException;
+
+    /**
+     * Reads back values for the given keys, the counterpart of setParameters. Both the keys and the
+     * returned key-value pairs use that method's string format, which the receiving side defines.
+     */
+    public String getParameters(java.lang.String keys) throws android.os.RemoteException;
 
     public static abstract class Stub extends Binder implements ITranAudioSystem {
         public Stub() {
@@ -98,5 +105,10 @@
         public int newAudioSessionId() throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+
+        @Override
+        public String getParameters(String keys) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
     }
 }
